The path node iterator can only be stepped forward blindly. A caller walking the interior nodes of a bent edge cannot tell how far along it is, how many nodes are left, or what comes next without consuming it, and cannot start over without building a new iterator. The walk also trusts the chain of out edges completely: if that chain never reaches the path's target edge, for example because it loops back on itself, iteration never ends. The iterator should be position-aware, and its walk should be bounded by the number of path edges the edge declares.

The iterator keeps two pieces of state: the path edge it walks and the path node it will return next. `init` starts at the target node of the path edge's source edge, unless the edge is null or has one path edge or fewer. `next` hands back the current node and moves on by following its out edge. It stops when that out edge is the path's target edge or when the node has no out edge. `hasNext` only checks whether a current node is set. That is the whole model. Apart from the node itself, the iterator knows nothing about where it is.

Two things follow from this. First, nothing tells a caller its position. Code that lays out or labels bend points has to count `next` calls itself. To look at the upcoming node without consuming it, it has to duplicate the state. To walk the same edge twice, it needs a fresh iterator, even though `init` already does all the setup. Second, the only things that end the walk are reaching the target edge or a node without an out edge. If the out edge chain is malformed and cycles through the interior nodes without ever hitting `pathEdge.getTargetEdge()`, `hasNext` stays true forever and a plain loop over the iterator never finishes.

The path edge already declares how long the walk should be. `init` already treats `numberOfPathEdges()` as meaningful, since at one or fewer there are no interior nodes. In general, n path edges enclose exactly n − 1 interior path nodes: the source edge ends at the first one, and each following edge joins consecutive ones until the target edge leaves the last. So I can compute the expected count once in `init` and keep a running index of how many nodes have been returned. Those two integers support everything wanted here: the position of the next node, an estimate of how many remain, and a hard stop once the declared number of nodes has been handed out.

I prefer this to other fixes. Cycle detection with a set of visited nodes would need extra allocation on every walk and would still not tell callers their position. Checking against the target edge alone is what already fails on a malformed chain. The declared count costs two ints and one comparison per step, and it uses information the edge already maintains.

In `next`, after taking the node, I increment `index`. If `index >= expectedCount`, I clear `currentNode` before looking at any out edge. Otherwise the existing logic runs unchanged: follow the out edge, stop at the target edge, and stop quietly if there is no out edge. The existing comment about a missing out edge stays true and moves onto the `else if`. I add a comment explaining the new bound. For well-formed paths the bound and the target edge check agree, so the sequence of returned nodes does not change.

Take a path edge with three path edges, source edge → A → B → target edge. Today `init` sets the current node to A, `next` returns A and follows A's out edge to B, and `next` returns B, sees that B's out edge is the target edge, and ends. With the new lines, `expectedCount` is 2. The first `next` returns A with `index` at 1 and moves to B. The second returns B with `index` at 2, which meets the bound, so the walk ends. The result is the same two nodes. Now suppose B's out edge wrongly points back to A. Today the walk yields A, B, A, B, and so on without end. With the bound it yields A and B and then `hasNext` is false.

The new public methods are `peek`, `nextIndex`, `remainingCount` and `reset`. `peek` throws `NoSuchElementException` when there is nothing left, matching `next`, and otherwise returns the current node without moving. `nextIndex` returns `index`, which is both the zero-based position of the upcoming node and the count already returned. `remainingCount` returns 0 once `hasNext` is false, and otherwise `expectedCount - index`. Because a node with no out edge can still end the walk early, I document this as an upper bound rather than an exact figure. `reset` simply calls `init(pathEdge)`. For that to restart cleanly, `init` must zero `index` and recompute `expectedCount` on every call, including the null-edge and single-edge branches. There `expectedCount` becomes 0, so `remainingCount` returns 0 and the bound can never be met by a stray `next`, since `hasNext` is already false.

Existing callers are unaffected. `TSDEdge` constructs the iterator with `new TSPathNodeIterator(this)` and keeps getting the same nodes in the same order. The constructors, `init`, `next`, `hasNext` and `remove` keep their signatures. `remove` still throws the same exception with the same message. The no-argument constructor still yields an empty iterator, now with a zero expected count. The class comment about sharing by multiple enumerations is still true, and I extend it to mention position tracking and the bound.

A test should pin down several things. For path edges with zero, one, two and three path edges, it should check the returned node sequence and that `nextIndex` climbs from 0 to n − 1. It should check that `remainingCount` goes from n − 1 to 0, and that `peek` returns the same node as the following `next` without advancing. It should check that `reset` after a full walk yields the identical sequence again. A hand-built chain whose last interior node points back to the first, instead of to the target edge, should stop after exactly n − 1 nodes. A chain missing an out edge midway should stop early, while `remainingCount` had reported the larger declared figure beforehand.

One ordering detail matters in `init`. The expected count reads `pathEdge.numberOfPathEdges()` only in the branch where the edge is known to be non-null, so no new null dereference appears. `this.pathEdge` is still assigned after the branch, as before, so `reset` on an iterator built with a null edge simply stays empty.

@@ -8,12 +8,25 @@
 /**
  * Iterator implementation that traverses the individual nodes in the edge path
  * list.  A TSPathNodeIterator may be shared by multiple enumerations as needed.
+ * The iterator tracks its position in the path and never returns more nodes
+ * than the path edge declares, so a malformed chain of out edges cannot make
+ * the walk run forever.
  *
  */
 class TSPathNodeIterator implements Iterator {
 
     TSPNode currentNode;
     TSDEdge pathEdge;
+
+    /**
+     * Number of path nodes returned since the iterator was last initialized.
+     */
+    int index;
+
+    /**
+     * Number of interior path nodes declared by the path edge.
+     */
+    int expectedCount;
 
     /**
      * Creates a null effect iterator.
@@ -34,13 +47,17 @@
      */
     public void init(TSDEdge pathEdge) {
         // With zero or one path edges there are no interior path nodes, so the iteration is empty.
+        index = 0;
         if ((pathEdge == null) || (pathEdge.numberOfPathEdges() <= 1)) {
             currentNode = null;
+            expectedCount = 0;
         }
         else {
             // The first path node is the target of the source edge.
             currentNode =
                     (TSPNode)pathEdge.getSourceEdge().getTargetNode();
+            // n path edges enclose exactly n - 1 interior path nodes.
+            expectedCount = pathEdge.numberOfPathEdges() - 1;
         }
         this.pathEdge = pathEdge;
     }
@@ -55,8 +72,14 @@
             throw new NoSuchElementException();
         }
         TSPNode node = currentNode;
+        index++;
+        // Once the declared number of path nodes has been returned the walk ends, even if the
+        // out edges would lead further (for example around a malformed, cyclic chain).
+        if (index >= expectedCount) {
+            currentNode = null;
+        }
         // A node without an out edge ends the walk instead of throwing.
-        if (currentNode.hasOutEdge()) {
+        else if (currentNode.hasOutEdge()) {
             TSEdge edge = currentNode.getOutEdge();
             // Reaching the target edge means its target is the parent's end node, which is not
             // returned.
@@ -85,6 +108,47 @@
     }
 
     /**
+     * Returns the next path node without advancing the iterator.
+     *
+     * @return The path node that the next call to next() returns.
+     * @throws NoSuchElementException if the iteration has no more nodes.
+     */
+    public Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return currentNode;
+    }
+
+    /**
+     * Returns the zero based position, within the edge path list, of the node
+     * that the next call to next() returns.  This equals the number of nodes
+     * returned since the iterator was last initialized.
+     */
+    public int nextIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the number of path nodes that remain according to the number of
+     * path edges the path edge declares.  The walk may end sooner if a path
+     * node has no out edge, so this is an upper bound.
+     */
+    public int remainingCount() {
+        if (!hasNext()) {
+            return 0;
+        }
+        return expectedCount - index;
+    }
+
+    /**
+     * Restarts the iteration from the first path node of the current path edge.
+     */
+    public void reset() {
+        init(pathEdge);
+    }
+
+    /**
      * Unsupported.
      */
     public void remove() {
